The payment confirmation binding can only be created one way: inflated with no parent, with the caller adding the root to a hierarchy itself. Because the layout is never inflated against a container, the root's layout_ attributes are dropped. A fragment that already has its view, for example one built from the layout id, cannot reuse the typed lookups at all. We want the binding to also inflate against a parent, optionally attaching to it, and to bind an already-inflated view. Every case must keep the same required-view checks and failure message. Existing callers must behave exactly as today.

Today the class has one static factory, inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and false. It then resolves every required child through ViewBindings.findChildViewById in a fixed order, updating missingId before each lookup. It throws a NullPointerException naming the first id that came back null. If all lookups succeed, it casts the root to ConstraintLayout and builds the binding. The Javadoc even says this is the only factory and that there is no bind or parent overload.

That restriction has two real costs. The first comes from LayoutInflater's rules. When the layout is inflated with a null parent, no LayoutParams are generated for the top element. So the ConstraintLayout's own layout_width, layout_height and margins are ignored, and getRoot().getLayoutParams() is null until someone adds the view to a container. The second cost falls on a screen that got its view another way, such as a fragment constructed with the layout id or a view already inflated into a container. Such a screen has no way to reach the typed fields. It would have to repeat the chain of lookups by hand.

Both fragments that use this binding call inflate(layoutInflater), and QRPaymentConfirmationFragment reads amountText, dateText, toText, fromText, continueButton and cancelButton. Their behaviour must not move at all. The one-argument inflate therefore stays. It becomes a thin call to a new three-argument form with null and false. That reproduces the exact inflater.inflate call it makes now, followed by the same lookups.

The structure follows from separating the two jobs the current method mixes. The chain of lookups and the final construction move into a static bind(View rootView). Inflating is one way of obtaining that view and nothing more. I keep the parameter named rootView, so the body of the chain, the missingId bookkeeping and the final return read exactly as before. The nested if ladder itself is not touched. Only its method header changes, so the order of checks stays amount, cancelButton, continueButton, date, from, textView11, textView13, textView7, textView9, title, to. The failure text stays "Missing required view with ID: " followed by the resource name.

The new inflate(LayoutInflater, ViewGroup, boolean) always inflates with attachToRoot false and the given parent. That way the root receives params generated by the parent. Attaching is done by the binding itself with parent.addView. I considered passing attachToParent straight into inflater.inflate. But in that case the inflater returns the parent, not the layout's root. The cast to ConstraintLayout and the child lookups would then run against the wrong view. Inflating detached and adding afterwards avoids that.

I also resolve the views before adding the root to the parent, not after. If a required view is missing, the NullPointerException is thrown while the parent is still untouched. A half-bound layout is never left sitting in the container.

The null parent needs a decision. LayoutInflater ignores attachToRoot when root is null. I mirror that and attach only when attachToParent is true and parent is not null, and the Javadoc says so. The alternative is a new exception for a null parent with attach true. That would be a stricter contract than the platform call it stands beside, so I leave it out.

bind has its own edge cases. It must be given the layout's top element. If a caller passes one of the children instead, there are two outcomes. A TextView has no children, so findChildViewById probably returns null for amount and the usual missing-view exception names it. An inner ViewGroup that happens to contain every id would pass the lookups and then fail at the ConstraintLayout cast with a ClassCastException. I extend the existing comment at that cast to say this. The comment before the throw is also worth touching. In bind the resources used by getResourceName come from whatever view was passed in, not from a freshly inflated root. The message is the same either way, but the comment should not imply inflation.

Other comments also become false. The class header says inflate loads the layout without a parent. The old Javadoc says there is no bind or parent overload and that the root is always detached. Both get rewritten. The one-argument inflate keeps a Javadoc that explains it is detached and that the root's layout_ attributes are not applied in that form. The only new import is android.view.ViewGroup, used for the parent parameter. View and LayoutInflater are already imported.

Take the current call inflate(layoutInflater) as the first example. Today it returns a binding whose root has null layout params and no parent, with amountText and the other fields set. After the change the same call goes through inflate(layoutInflater, null, false) and then bind. It produces the identical result: same params, no parent, same fields, and the same exception if, say, R.id.date were absent.

Now take inflate(layoutInflater, container, true), where container is a FrameLayout. Under the new lines the root gets FrameLayout params built from its own XML attributes. It is added as container's last child, and the returned binding's getRoot() is that ConstraintLayout. Under the present lines there is no such call. The closest equivalent leaves the root without params until addView generates defaults.

Tests should pin down several things. The one-argument inflate must still give a root with no parent. The three-argument form with attach true must add exactly one child to the parent. With attach false, or with a null parent, nothing is added. bind on an inflated root must return the same views that findViewById returns. A layout missing a required id must raise "Missing required view with ID: " with that id's resource name, and in the attach case the parent must keep its child count unchanged.

@@ -1,14 +1,15 @@
 /*
  * View binding for the payment confirmation layout, giving typed access to the amount, date, from,
- * to and title text views and the cancel and continue buttons. inflate loads the layout without a
- * parent and checks each required child in a fixed order, stopping at the first one that is
- * absent. The four numbered textView labels are looked up only to prove they exist and are not
- * kept in the binding.
+ * to and title text views and the cancel and continue buttons. The layout can be inflated detached,
+ * inflated against a parent, or bound from a view that was already inflated; in every case bind
+ * checks each required child in a fixed order, stopping at the first one that is absent. The four
+ * numbered textView labels are looked up only to prove they exist and are not kept in the binding.
  */
 package com.drabenor.qrpayment.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,11 +41,36 @@
    }
 
    /**
-    * The only factory here, with no bind or parent overload, so the root is always created
-    * detached and the caller adds getRoot to a hierarchy itself.
+    * Inflates the layout detached from any parent, so the caller adds getRoot to a hierarchy
+    * itself. The root's layout_ attributes are not applied in this form; use the parent overload
+    * when they matter.
     */
    public static QrPaymentConfirmationLayoutBinding inflate(LayoutInflater inflater) {
-      View rootView = inflater.inflate(R.layout.qr_payment_confirmation_layout, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout against parent so the root receives layout params generated from the
+    * parent. As with LayoutInflater, attachToParent only takes effect when parent is not null;
+    * otherwise the root stays detached.
+    */
+   public static QrPaymentConfirmationLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View root = inflater.inflate(R.layout.qr_payment_confirmation_layout, parent, false);
+      // The views are resolved before the root joins parent, so a missing view leaves parent
+      // untouched.
+      QrPaymentConfirmationLayoutBinding binding = bind(root);
+      if (attachToParent && parent != null) {
+         parent.addView(root);
+      }
+      return binding;
+   }
+
+   /**
+    * Binds a view already inflated from this layout, such as the view a fragment created from the
+    * layout id. rootView must be the layout's top element; its children are looked up exactly as
+    * they are after inflate.
+    */
+   public static QrPaymentConfirmationLayoutBinding bind(View rootView) {
       // missingId is updated before each lookup, so when one returns null it holds the id that
       // failed; for example, if R.id.date is absent, the exception names that resource.
       int missingId = R.id.amount;
@@ -85,7 +111,8 @@
                                     TextView toText = (TextView)ViewBindings.findChildViewById(rootView, missingId);
                                     if (toText != null) {
                                        // The root is cast to ConstraintLayout, so the layout's top
-                                       // element must be one.
+                                       // element must be one, and bind must be given that element
+                                       // rather than one of its children.
                                        return new QrPaymentConfirmationLayoutBinding((ConstraintLayout)rootView, amountText, cancelButton, continueButton, dateText, fromText, titleText, toText);
                                     }
                                  }
@@ -99,8 +126,8 @@
          }
       }
 
-      // Reached from any failed lookup; getResourceName turns the int id into its
-      // package:type/name form for the message.
+      // Reached from any failed lookup; getResourceName, using the resources of the view given
+      // to bind, turns the int id into its package:type/name form for the message.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
    }
 
